The hub page 1 answers that a test gives to reach page 2 (year 2015, third label button, then next) are written out twice: once in the shared hub rating helper and once in the test that stops page 1 while page 2 runs. These two copies must stay identical, yet nothing ties them together. Both should take these answers from a single place, with no change in what either test checks.

Two places walk the same path through hub page 1. rateHub opens the row, types 2015 into et_baujahr, clicks rb_frage_3 and btn_next, and takes the BewertungBehaelterHub2Activity that follows. page1FinishingOnPage2sResultIsStoppedWithoutACrash reaches page 1 another way. It keeps the ActivityController from started so it can pause, stop and restart the page by hand. After page1.get() it repeats the same three steps with the same values. The second test only differs in how page 1 was opened and in the lifecycle calls that come after page 2 is reached.

These answers matter to other checks. copyTakesARowsAnswersIntoTheOtherRows expects every copied row to read "2 2015 1", which comes from rateHub's rb_frage_3 (stored as 2), the year 2015, and rb_frage_1 on page 2. If the accepted year or the label choice ever has to change, both copies must change together. Otherwise the lifecycle test quietly starts testing a different page 1 state. The answers are the page 1 step, and the page 1 step should exist once.

I want a small private helper. It takes an open BewertungBehaelterHub1Activity, fills in 2015 and the third label, presses next, and returns the page 2 that opens. Both rateHub and the lifecycle test then call it. I do not fold the whole of rateHub into something the lifecycle test could use. That test has to insert page1.pause().stop() between reaching page 2 and answering it, and page1.restart() before handing the result back, so page 2 and the return must stay spelled out there. I also leave hubContainerIsRatedOnTwoPagesAndALaterPage1EditIsKept alone. Its first pass uses 1965 and rb_frage_1 on purpose to provoke the year dialog. Its second pass changes only the label after the year is already set, and routing it through the helper would retype the year and blur what "later page 1 edit" means.

The behaviour stays the same in both tests. For rateHub with pos 1, the row click still opens page 1. The helper then sets "2015", clicks rb_frage_3 and btn_next, and hands back the same page 2 that the old inline next(hub1, BewertungBehaelterHub2Activity.class) gave. rateHub still clicks rb_frage_1 and btn_next and unwinds with back(hub2, hub1) and back(hub1, liste), so the row still ends as label 2, year 2015, condition 1. In the lifecycle test, hub1 is still page1.get() and hub2 is still the page started from it, so the later page1.pause().stop(), restart and back(hub2, hub1) act on the same objects as before.

No check is dropped or loosened. The javadoc of rateHub still describes what it does, and the helper carries its own line naming the page 1 answers. A short comment in the lifecycle test says it gives page 1 the same answers as rateHub, so the reader knows only the lifecycle differs.

@@ -223,9 +223,8 @@
         // The controller is kept so the test can drive page 1's lifecycle by hand.
         ActivityController<BewertungBehaelterHub1Activity> page1 = started(liste, BewertungBehaelterHub1Activity.class);
         BewertungBehaelterHub1Activity hub1 = page1.get();
-        ((EditText) hub1.findViewById(R.id.et_baujahr)).setText("2015");
-        click(hub1, R.id.rb_frage_3, R.id.btn_next);
-        BewertungBehaelterHub2Activity hub2 = next(hub1, BewertungBehaelterHub2Activity.class);
+        // Page 1 gets the same answers as in rateHub, so only the lifecycle differs from it.
+        BewertungBehaelterHub2Activity hub2 = hubPage1(hub1);
         // Page 1 is paused and stopped, as Android does when page 2 covers it.
         page1.pause().stop();
         click(hub2, R.id.rb_frage_1, R.id.btn_next);
@@ -457,12 +456,17 @@
     private void rateHub(BewertungslisteActivity liste, int pos) {
         row(liste, R.id.behaelter_list, pos).performClick();
         BewertungBehaelterHub1Activity hub1 = next(liste, BewertungBehaelterHub1Activity.class);
-        ((EditText) hub1.findViewById(R.id.et_baujahr)).setText("2015");
-        click(hub1, R.id.rb_frage_3, R.id.btn_next);
-        BewertungBehaelterHub2Activity hub2 = next(hub1, BewertungBehaelterHub2Activity.class);
+        BewertungBehaelterHub2Activity hub2 = hubPage1(hub1);
         click(hub2, R.id.rb_frage_1, R.id.btn_next);
         back(hub2, hub1);
         back(hub1, liste);
+    }
+
+    /** Answers hub page 1 with label 3 of 4 and year 2015 and goes on: the page 2 that opens. */
+    private BewertungBehaelterHub2Activity hubPage1(BewertungBehaelterHub1Activity hub1) {
+        ((EditText) hub1.findViewById(R.id.et_baujahr)).setText("2015");
+        click(hub1, R.id.rb_frage_3, R.id.btn_next);
+        return next(hub1, BewertungBehaelterHub2Activity.class);
     }
 
     /** The site photo: the camera app writes a small JPEG into the file the app names. */
